The profile class repeats the same "scan the list and find the first entry whose id matches, ignoring case" loop four times: once for updating, twice for removing and once for finding a fetus. The copies differ only in which id they compare and what they do with the match. That makes the matching rule easy to change in one method and forget in another. The four methods should share one way of locating an entry, and each one should state only what it does with the match. What callers see must not change: the same null handling, case-insensitive matching and first-match-only behaviour.

Right now four public methods each carry their own loop over fetusWhole. updateFetus walks the list, compares temp.getBabyId() against fetus.getBabyId() with equalsIgnoreCase, calls set(i, fetus) and breaks. removeFetusByFetusId and removeFetusByBabyId walk the list, compare getFetusId() or getBabyId() against id, call remove(i) and break. getFetusById walks the list comparing getBabyId() and returns the element. Every loop has the same shape and the same stopping rule, the first match, and the class comment promises that rule for every lookup. The duplication is the weakness: the promise holds only as long as all four copies agree.

I want one place that answers "where is the first entry matching this id". The methods then reduce to what they actually do: set, remove or return. I will add a private indexOf(String id, boolean byBabyId) that runs the single loop and returns the index of the first match, or -1. Two thin wrappers, indexOfBabyId and indexOfFetusId, keep the call sites readable. A bare boolean at each call would be harder to read than a named method.

I considered passing a small interface or lambda that picks the key from a BornFetus. The file is written in an older style, with explicit generic arguments on new ArrayList<BornFetus>(). Only two keys exist, so a flag inside one private loop is the smallest thing that removes the duplication. It needs no new types and makes no assumption about the language level. Returning an index instead of the element is deliberate. updateFetus needs the position for set, and the remove methods are best served by remove(int) at that position. getFetusById can simply get the element at the index.

The null handling has to stay exactly where it is. removeFetusByFetusId, removeFetusByBabyId and getFetusById all return early when id is null or fetusWhole is null, and updateFetus returns early when fetus or fetusWhole is null. I keep those guards in the public methods and leave the helper unguarded. Its comment says callers must have checked that the list is non-null. If I moved the id-null check into the helper, updateFetus would change. Today, with a fetus whose baby id is null, it still scans the list: equalsIgnoreCase(null) is false for each entry, and a stored entry with a null baby id throws. A guard inside the helper would quietly skip that scan. That is a behaviour change, small as it is, so the helper takes the id as given.

The comparison itself stays oriented the same way. The stored entry's id is the receiver and the argument is what is passed to equalsIgnoreCase, so key.equalsIgnoreCase(id). An entry with a null id still throws a NullPointerException as before, which matches the class comment's requirement that stored entries need non-null ids. An argument id that is null still simply never matches.

There is one small difference in updateFetus. fetus.getBabyId() is now evaluated once, before the scan, not once per iteration. It is also evaluated when the list is empty, where the old loop never called it. BornFetus is probably a plain serializable bean with a trivial getter, so this should not be observable, but it is the only evaluation-order change. The comment in updateFetus about nothing being added when nothing matches still holds, since a -1 index leads to no call at all. The comment in removeFetusByFetusId about only the first match being removed also still holds, because the helper returns at the first hit.

Take a list holding two entries with baby ids "A1" and "b2" and fetus ids "f1" and "F2". Today removeFetusByBabyId("B2") scans index 0, "A1" does not match, then index 1, "b2" matches ignoring case, and removes it, leaving one entry. With the shared helper, indexOfBabyId("B2") returns 1 and remove(1) removes the same entry. getFetusById("zz") today runs the loop to the end and returns the local fetus, which is null. Now indexOfBabyId returns -1 and the method returns null directly.

Another case is duplicates. If both entries had fetus id "f1", removeFetusByFetusId("F1") today removes index 0 and breaks, leaving the second. The helper returns 0 on the first hit, so the same single entry goes. updateFetus with a fetus whose baby id is "a1" replaces index 0 in both versions and leaves the size unchanged.

Nothing outside the class needs to change. The public signatures, the live-list semantics of getFetus and the constructor that keeps the caller's list stay as they are. The callers, such as the edit, list and confirm screens and the DAO, only use addFetus, the two remove methods, getFetus and getFetusCount, and none of those results move. addFetus, getFirstFetus and getFetusCount have no loop and stay untouched.

A test should pin down the cases that the old copies guaranteed separately. Lookups by baby id and by fetus id are case-insensitive. Only the first of several matching entries is updated or removed. A missing id leaves the list unchanged and makes getFetusById return null. A null id in the remove and find methods returns without touching the list. The fetus-id and baby-id paths must not be crossed, so removing by a string that equals only some entry's baby id must not remove anything through removeFetusByFetusId.

@@ -52,14 +52,10 @@
 		if (fetus == null || fetusWhole == null)
 			return;
 
-		for (int i = 0; i < fetusWhole.size(); i++) {
-			BornFetus temp = fetusWhole.get(i);
-			// Matches on baby id; if nothing matches, nothing is added.
-			if (temp.getBabyId().equalsIgnoreCase(fetus.getBabyId())) {
-				fetusWhole.set(i, fetus);
-				break;
-			}
-		}
+		// Matches on baby id; if nothing matches, nothing is added.
+		int index = indexOfBabyId(fetus.getBabyId());
+		if (index >= 0)
+			fetusWhole.set(index, fetus);
 	}
 
 	/**
@@ -72,14 +68,10 @@
 		if (id == null || fetusWhole == null)
 			return;
 
-		for (int i = 0; i < fetusWhole.size(); i++) {
-			BornFetus temp = fetusWhole.get(i);
-			// Only the first match is removed; further duplicates stay.
-			if (temp.getFetusId().equalsIgnoreCase(id)) {
-				fetusWhole.remove(i);
-				break;
-			}
-		}
+		// Only the first match is removed; further duplicates stay.
+		int index = indexOfFetusId(id);
+		if (index >= 0)
+			fetusWhole.remove(index);
 	}
 	
 	/**
@@ -92,13 +84,9 @@
 		if (id == null || fetusWhole == null)
 			return;
 
-		for (int i = 0; i < fetusWhole.size(); i++) {
-			BornFetus temp = fetusWhole.get(i);
-			if (temp.getBabyId().equalsIgnoreCase(id)) {
-				fetusWhole.remove(i);
-				break;
-			}
-		}
+		int index = indexOfBabyId(id);
+		if (index >= 0)
+			fetusWhole.remove(index);
 	}
 
 	/**
@@ -109,17 +97,11 @@
 	 * @return Fetus that find using id
 	 */
 	public BornFetus getFetusById(String id) {
-		BornFetus fetus = null;
 		if (id == null || fetusWhole == null)
-			return fetus;
+			return null;
 
-		for (int i = 0; i < fetusWhole.size(); i++) {
-			BornFetus temp = fetusWhole.get(i);
-			if (temp.getBabyId().equalsIgnoreCase(id)) {
-				return temp;
-			}
-		}
-		return fetus;
+		int index = indexOfBabyId(id);
+		return index >= 0 ? fetusWhole.get(index) : null;
 	}
 
 	/**
@@ -152,4 +134,41 @@
 		this.fetusWhole = fetus;
 	}
 
+	/**
+	 * Position of the first Fetus whose baby id matches, ignoring case
+	 * 
+	 * @param id
+	 *            Baby id to match
+	 * @return Index of the match or -1
+	 */
+	private int indexOfBabyId(String id) {
+		return indexOf(id, true);
+	}
+
+	/**
+	 * Position of the first Fetus whose fetus id matches, ignoring case
+	 * 
+	 * @param id
+	 *            Fetus id to match
+	 * @return Index of the match or -1
+	 */
+	private int indexOfFetusId(String id) {
+		return indexOf(id, false);
+	}
+
+	/**
+	 * Shared scan for the lookups above; callers must check that the list
+	 * is not null.
+	 */
+	private int indexOf(String id, boolean byBabyId) {
+		for (int i = 0; i < fetusWhole.size(); i++) {
+			BornFetus temp = fetusWhole.get(i);
+			String key = byBabyId ? temp.getBabyId() : temp.getFetusId();
+			if (key.equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
